The downloader accepts whatever the server sends, and a few ordinary server behaviours give wrong results. If the stream ends before the announced content length, the task still reports success and keeps the truncated file as if it were the video. An empty body also counts as a finished download. A declared length of 0 aborts the copy because the progress is computed before the length is checked. If the server sends more than it announced, progress values above 100 reach the UI. Only whole, non-empty downloads should succeed, and progress should stay between 0 and 100.

At the moment doInBackground opens a URLConnection, calls connect(), and reads getContentLength() from it. It then opens a second stream for the body with url.openStream(). The copy loop adds each chunk to total and works out a percentage as (total * 100) / lengthOfFile. It publishes that percentage only when lengthOfFile > 0. Once read returns -1 it flushes, closes, and returns "COMPLETE" with no further checks. onPostExecute maps "COMPLETE" to downloadComplete(true) and maps anything else to false.

The first weakness is in the order of operations inside the loop. The percentage is computed before the length is checked. When a server sends Content-Length: 0 with a real body, the first chunk evaluates 102400 / 0 in long arithmetic, and that throws ArithmeticException. The catch block logs the error, deletes the partly written file and returns null, so the caller gets downloadComplete(false) for a download that would have worked. A length of -1 causes no exception, because dividing by -1 is defined, but the result is a negative number that is only hidden by the publish guard. The arithmetic should never run when there is no positive length to divide by.

The second weakness is the success condition. "End of stream" is treated as "whole file". If the connection closes early, a plain InputStream simply returns -1. Some HTTP stacks throw on a short fixed-length body, but not all of them, and a chunked response has no length to enforce at all. Take a server that announces 10,000,000 bytes and stops after 4,000,000. Today the loop ends normally, the file on disk holds 4,000,000 bytes, and the task reports true. The user ends up with a broken video in the save folder and no sign that anything went wrong. An empty body has the same problem: total stays 0, an empty file is created, and the result is still "COMPLETE".

The third weakness is the progress range. The abstract onDownloading says it receives a 0–100 value. Suppose a server announces 1,000 bytes and sends 1,500. The last publish then carries 150, and a progress bar fed from that callback would overflow or throw, depending on how it is built.

A fourth point makes the completeness check reliable. The length is read from one connection, but the body is read from a second request made by url.openStream(). For dynamic or redirected content, those two responses need not describe the same bytes. I want to compare total against the length of the response that was actually read. So the body should come from connection.getInputStream() on the connection that was already connected. That also drops one needless request. The BufferedInputStream wrapper and its 8192 buffer stay as they are.

For the progress I plan a small static helper that takes the received and expected counts. It returns -1 when the expected length is not positive. Otherwise it returns the integer percentage, capped at 100 with Math.min. The loop calls it and publishes only when the result is not negative. Moving the division behind the length test removes the divide-by-zero. The cap keeps onDownloading inside its documented range. I also considered just moving the existing expression inside the if. That fixes the zero case but leaves the overflow. A helper keeps both rules in one place that a test can reason about. Publishing stays once per chunk as it is now. Reducing it to one publish per percentage change would be a separate behaviour change, so I leave it out.

For completeness I plan a second static helper. It accepts a download when at least one byte arrived and, if a positive length was announced, when no fewer than that many bytes arrived. When no length was announced (-1), or when it is 0, there is nothing to compare against, so any non-empty body passes. A body longer than announced also passes. The bytes really arrived, and rejecting them would turn a harmless header mistake into a failed download. That is why the comparison is received >= expected and not strict equality.

Where the check happens matters. It belongs after the streams are flushed and closed, so the file is complete on disk before it is deleted. When the check fails, I log how many bytes arrived out of how many were expected, delete saveFile, and return null. The failure then takes the same path to downloadComplete(false) as a rejected target or a caught exception. If delete returns false, I log that too, and the result is still null. The finally block closes the output again. A second close on a FileOutputStream does nothing, so that stays harmless.

One interaction needs care. If the platform HTTP stack negotiates gzip and decompresses the body for the caller, the number of bytes read would not match a compressed Content-Length. As far as I know, the platform implementation clears Content-Length in exactly that case, so getContentLength() returns -1 and the check falls back to "non-empty". That still has to be confirmed on the minimum supported API level, but the rule that an unknown length accepts any non-empty body makes the check safe either way.

Now the concrete cases, old behaviour first and then new. Announced length 0 with a 5,000 byte body: today it ends in ArithmeticException, the file is deleted and the result is false. Afterwards no progress is published, total is 5,000, the body is accepted, and the result is true. Announced 10,000,000 with 4,000,000 received: today true with a truncated file kept. Afterwards false, and the file is removed. Announced 1,000 with 1,500 received: today the last progress value is 150 and the result is true. Afterwards the last value is 100 and the result is still true. An empty body with length -1: today true with an empty file. Afterwards false, with no file left behind.

The cases that work today keep their outcome. A body whose size matches the announced length, or any non-empty body with an unknown length, still ends in "COMPLETE". Its progress values are the same as before, as long as they did not exceed 100. The "COMPLETE" string and the mapping in onPostExecute do not change, so the anonymous subclasses built in the tests still compile and receive the same callbacks for normal downloads.

Several comments become false and have to be corrected. The class header says "COMPLETE" is returned only after a full copy, and that should now spell out the length and non-empty rules. The onDownloading doc should promise that values never exceed 100. The loop comment explains the percentage in terms of -1 only, and it should mention 0. The onPostExecute comment lists the sources of a null result, and it needs the incomplete download added.

Tests should pin down four things. A declared length of 0 with a real body completes with true. A body shorter than the declared length reports false and leaves no file in the save folder. A longer body never produces an onDownloading value above 100. An empty body reports false. A local server that controls the Content-Length header independently of the bytes written would cover all four without touching the network.

@@ -3,8 +3,10 @@
  * progress and the outcome to subclass callbacks. doInBackground reads the content length and gets
  * its target from getOutputMediaFile. That method falls back to a public Pictures subfolder,
  * creates the folder, and rejects names that resolve outside it. The stream is then copied while
- * percentages are published. It returns "COMPLETE" only after a full copy; onPostExecute turns
- * that into downloadComplete(true) and any other result into false.
+ * percentages are published. It returns "COMPLETE" only after a full copy: at least one byte must
+ * arrive and, when the server announced a length, no fewer bytes than that. A short or empty
+ * download is deleted and ends like an error. onPostExecute turns "COMPLETE" into
+ * downloadComplete(true) and any other result into false.
  */
 package com.brivoza.videodownloader.task;
 
@@ -40,7 +42,8 @@
 
     /**
      * Runs on the main thread with a 0–100 value, and only when the server reported a positive
-     * content length.
+     * content length. The value is capped at 100, also when the server sends more than it
+     * announced.
      */
     public abstract void onDownloading(int progress);
     public abstract void downloadComplete(boolean downloadComplete);
@@ -57,8 +60,9 @@
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same connection the length was read from, so the bytes
+            // counted below belong to the response that announced lengthOfFile
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // target file inside the configured save folder
             saveFile = getOutputMediaFile(saveFileName);
@@ -77,10 +81,11 @@
                 // written; -1 marks the end of the stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress, only if the length is known (it is -1 otherwise)
-                    int percent = (int) ((total * 100) / lengthOfFile);
-
-                    if (lengthOfFile > 0) publishProgress("" + percent);
+                    // publishing the progress, only if the length is known and positive; it is -1
+                    // when unknown, and a length of 0 must not be divided by
+                    int percent = progressPercent(total, lengthOfFile);
+
+                    if (percent >= 0) publishProgress("" + percent);
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -92,6 +97,17 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A stream that ended before the announced length, or that carried nothing, is not
+                // a finished download: the file is removed and the task ends with null, as after
+                // an error.
+                if (!isWholeFile(total, lengthOfFile)) {
+                    Log.d(TAG, "Download ended after " + total + " of " + lengthOfFile + " bytes.");
+                    if (!saveFile.delete()) {
+                        Log.d(TAG, "Could not remove the incomplete file.");
+                    }
+                    return null;
+                }
 
                 return "COMPLETE";
 
@@ -165,12 +181,39 @@
     }
 
     /**
+     * Turns the bytes read so far into a 0–100 value, or -1 when the length is unknown (-1) or 0,
+     * so nothing is divided by zero. A server that sends more than it announced would otherwise
+     * push the value past 100, so it is capped there.
+     */
+    private static int progressPercent(long received, int expected) {
+        if (expected <= 0) {
+            return -1;
+        }
+        long percent = (received * 100) / expected;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * A download counts as whole when at least one byte arrived and, if the server announced a
+     * positive length, no fewer bytes than that arrived. With an unknown or zero length there is
+     * nothing to compare against, so any non-empty body is accepted. More bytes than announced are
+     * accepted too, since they did arrive.
+     */
+    private static boolean isWholeFile(long received, int expected) {
+        if (received <= 0) {
+            return false;
+        }
+        return expected <= 0 || received >= expected;
+    }
+
+    /**
      * Reports whether the download finished
      * **/
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null result, from a rejected target or any caught exception, reports false.
+        // A null result, from a rejected target, a short or empty download or any caught
+        // exception, reports false.
         if(result != null && result.equals("COMPLETE")) {
             downloadComplete(true);
         } else {
